Each splashscreen response from the backend is fully re-serialized to a string as soon as it arrives, even when the splashscreen is then dropped on priority or is of an unhandled type. Only splashscreens that are kept or shown should pay that cost.

processSplashscreenResponse builds a PelradexSplashscreen from the incoming JSONObject. Before it looks at the type or the priority, it calls jsonResponse.toString() and stores the result with setData. That call walks the whole response and builds a new string every time. Every overlay response goes through this method, so the cost is paid on every response. It is wasted in two common cases. The first is a delayable webView splashscreen whose priority is lower than the stored one: it is dropped, and the event only records campaign ids. The second is the "assetBundle" branch, which is only a placeholder and uses nothing. Only three outcomes ever read the serialized data: the first stored splashscreen, a newer one that replaces the stored one, and a non-delayable one that is shown at once.

The fix is to serialize only in those three outcomes. For the two outcomes that store the model in delayedSplashscreen, I call setData just before the assignment, so showSplashscreen later finds the same data it finds today. For the non-delayable case the model is a local that is never kept, so I pass jsonResponse.toString() straight to displaySplashscreenView and skip setData. I considered caching the string on the model lazily, but the model is a plain setter/getter type owned elsewhere. Deciding per branch is simpler and needs nothing from other classes.

A response without "type" still fails with a NullPointerException at getType().equals and is still only logged. Nothing observable changes, because the dropped and placeholder models never leave the method. The comment about the raw json being stored has to say where the json is serialized now. A test should check that a stored or replacing splashscreen still has getData() equal to the response's string form, and that a shown one passes that same string as eventData.

Example: the stored splashscreen has priority 5 and a new delayable webView response arrives with priority 4. Today its whole body is serialized and then thrown away. With the new lines it is not serialized, and the tracked event still carries both ids. A new response with priority 5 is serialized once and replaces the stored one, as it does today.

@@ -114,8 +114,8 @@
             if (jsonResponse.has("priority")) {
                 pelradexSplashscreen.setPriority(jsonResponse.getInt("priority"));
             }
-            //The raw json is stored as a string and passed on to the webView
-            pelradexSplashscreen.setData(jsonResponse.toString());
+            // The raw json is serialized to a string only once the splashscreen is stored or
+            // shown, since dropped and unhandled responses never pass it on to the webView.
 
             // A response without "type" fails here with a NullPointerException. The catch below
             // only logs it, so nothing is shown or reported.
@@ -127,6 +127,7 @@
                     // Only the first stored splashscreen fires the available callback. Replacing
                     // it later stays silent apart from the tracked event.
                     if (delayedSplashscreen == null) {
+                        pelradexSplashscreen.setData(jsonResponse.toString());
                         delayedSplashscreen = pelradexSplashscreen;
                         PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenAvailable(delayedSplashscreen.getType());
                     } else {
@@ -137,6 +138,7 @@
                         if (pelradexSplashscreen.getPriority() >= delayedSplashscreen.getPriority()) {
                             event.addCustomData("droppedSplashscreenId", delayedSplashscreen.getCampaignId());
                             event.addCustomData("newSplashscreenId", pelradexSplashscreen.getCampaignId());
+                            pelradexSplashscreen.setData(jsonResponse.toString());
                             delayedSplashscreen = pelradexSplashscreen;
                         } else {
                             event.addCustomData("droppedSplashscreenId", pelradexSplashscreen.getCampaignId());
@@ -145,7 +147,7 @@
                         PelradexSDK.getInstance(context).trackEvent(event, null);
                     }
                 } else {
-                    displaySplashscreenView(pelradexSplashscreen.getUrl(), pelradexSplashscreen.getData());
+                    displaySplashscreenView(pelradexSplashscreen.getUrl(), jsonResponse.toString());
                 }
             }
         } catch (NullPointerException | JSONException e) {
